A scanned SIM card code can be recognised today, but there is no way to get the card number out of it. Callers should be able to ask QRcodeUtil.getCCID for the clean number, or null when the text is no plausible one, so every screen treats scans alike.

The class describes itself as extracting a device ID or serial and telling apart several kinds of code, SIM-card ones among them. For a SIM card it therefore stops at a yes or no. isCCID accepts any text longer than two characters that starts with 89 and does not trim it first, so a caller that wants the number has to strip the scan and judge its length on its own.

I want a separate method that returns the number and leaves isCCID exactly as it is. Tightening isCCID, or making it trim, would look neater, but it would change how existing scans are classified, and that is not asked for. The new method cleans the text first, removing spaces and line breaks as the class comment says most checks do, and then reuses isCCID so the 89 rule stays in one place. Because that prefix alone is far too loose for something handed on as a card number, the cleaned text must also be 19 or 20 characters long. I allow letters as well as digits, since some operators put letters in the printed number.

Take "8986 0000 0000 0000 0001". At present isCCID says true and the caller still holds the text with its spaces; getCCID gives "89860000000000000001". For "89 abc" isCCID also says true, but the cleaned "89abc" has five characters, so getCCID gives null. A scan with a leading space is refused by isCCID as it stands, yet getCCID can return its number, because the cleaning comes first. That difference is deliberate and worth a test.

Tests should also pin null and empty input, lengths of 18, 19, 20 and 21, and a text with a colon in it, which must give null. The class comment needs to mention the SIM card number among the things extracted.

@@ -1,5 +1,6 @@
 /*
- * Classifies scanned QR-code text for device setup: it extracts a device ID or serial and tells
+ * Classifies scanned QR-code text for device setup: it extracts a device ID, a serial or a SIM
+ * card number and tells
  * apart old-style, tagged, 4G, APN and SIM-card (CCID) codes. Most checks first strip spaces and
  * line breaks, then split the text on ':' and decide by the number of fields, the length or tag of
  * the first field, and the type digit in the second field. Parsing exceptions are caught and
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Returns the SIM card number with spaces and line breaks removed, or null. The cleaned text
+     * must pass isCCID and consist of 19 or 20 letters or digits.
+     */
+    public static String getCCID(String qrcode) {
+        if (TextUtils.isEmpty(qrcode)) {
+            return null;
+        }
+        qrcode = qrcode.replace(" ", "");
+        qrcode = StringUtils.replaceNewLine(qrcode);
+        if (isCCID(qrcode) && RegexUtils.isMatch("[a-zA-Z0-9]{19,20}", qrcode)) {
+            return qrcode;
+        }
+        return null;
+    }
+
+    /**
      * Any text longer than two characters that starts with 89 is treated as a SIM card number; the
      * text is not trimmed first.
      */
